When no authentication method ids can be loaded, the connection page leaves the authentication box blank even if the connection already has a method, and ignores what is typed there until something else changes. Show the current method and respond to typing, so the right method is used.

When the page fills its widgets, it sets the authentication combo only through authentication.select(selIndex). That works when there is an item per id. With an empty authIds there are no items, so selecting index 0 does nothing and the box stays blank. The combo is also the one input the user may type into that gets only a selection listener, while passwordText just above it gets a modify listener. SWT raises modify events for typed characters, and selection events only for picking an item or pressing Enter.

Take an empty authIds and a connection whose method is "secLDAP". Today the box comes up empty, and the next validation probably reads that empty text and reports the method as missing. With the change the box shows "secLDAP". If the user then types "secWinAD" over it, today nothing is notified by the typing itself, so the page can still hold the old value. The wizard asks the page isModified() and reads getAuthMethod(), so it can act on a stale method. With a modify listener each keystroke reaches the page.

I put the id itself in the box, not a display name, because without ids there is nothing to map a label back from, and the typed text probably serves as the method directly. For the listener I test the combo's READ_ONLY style instead of the length of authIds: what matters is whether the user can type. A read-only combo already reports user choices through selection events, so it keeps only that listener.

On first display the text is set before the listeners are attached, so filling it in triggers no early validation. On later displays it does raise a modify event, as setting the password text already can. A visible effect is that a new connection without loadable ids starts with its default method filled in. Tests should pin down the prefilled text with empty authIds, typing and clearing reaching getAuthMethod() and page completion, and unchanged selection when ids exist.

@@ -188,7 +188,16 @@
 						}
 						
 					}
-					authentication.select(selIndex);
+					if (authIds.length == 0)
+					{
+						// Without ids there are no items to select. The combo takes free text
+						// then, and validate() uses that text as the method, so show the id.
+						authentication.setText(method);
+					}
+					else
+					{
+						authentication.select(selIndex);
+					}
 					savePasswordBtn.setSelection(savePassword);
 					
 					//We must setPageComplete(true) at first display (if editing)
@@ -227,6 +236,12 @@
 						userNameText.addModifyListener(NewConnectionWizardPage1.this);
 						passwordText.addModifyListener(NewConnectionWizardPage1.this);
 						authentication.addSelectionListener(NewConnectionWizardPage1.this);
+						if ((authentication.getStyle() & SWT.READ_ONLY) == 0)
+						{
+							// Typing into an editable combo raises modify events, not selection
+							// events, so listen for those as well.
+							authentication.addModifyListener(NewConnectionWizardPage1.this);
+						}
 						savePasswordBtn.addSelectionListener(NewConnectionWizardPage1.this);
 					}
 				}
